The push binding tests each spell out the same bookkeeping for the pushbind calls the server records: wait for a count, fetch the call by position, then check access_token, channel_id and is_unbind field by field. The rule "a bind has a token, a channel and no is_unbind; an unbind sends the same channel with is_unbind 1" is written out more than once, slightly differently each time. The tests should state that rule once, so that both tests check binds the same way. A surplus call should fail the test at once rather than leave it waiting.

Two tests in this class look at the pushbind calls that LocalServer records. startBindsChannel waits until the list is not empty, takes element 0, and checks three things in turn: access_token equals the signed-in token, channel_id is not empty, and is_unbind is null. signInBindsAndSignOutUnbinds waits for size 1, 2 and 3 in turn. After each wait it fetches the call again by index with calls("pushbind").get(n - 1). The second call gets the token, channel and missing is_unbind checks a second time. The third call gets two checks for the channel and for is_unbind equal to "1".

So the meaning of a bind and an unbind lives in two tests as separate sequences of assertions. They have already drifted. The start test checks that the channel is not empty but compares it to nothing. The sign-in test compares the channel to the earlier one but never says what a bind is on its own terms. The comment "A bind carries no is_unbind parameter at all; only the unbind sets it to "1"" sits in one test, yet it is just as much the rule for the second call in the other test. The index arithmetic is also repeated: wait for size n, then get(n - 1).

I want one helper that waits for the n-th pushbind call and returns it. I want a second that checks a call is a bind for a given token and returns its channel. A third checks that a call is an unbind of a given channel. With these, each test reads as a short statement. Start binds the signed-in user. Sign-in binds the new token to the channel seen at start. Logout unbinds that channel.

The waiting helper needs care. Today the tests wait in two different ways. The start test waits for !isEmpty(). The sign-in test waits for size() == n. An exact equality wait never recovers if one extra call slips in between polls, so the test just sits until waitFor gives up. A wait for "at least" alone would be looser than today. So the helper waits until the size is at least n, then asserts the size is exactly n, then returns get(n - 1). In the sign-in test this keeps every count as strict as it is now, and a surplus call fails at once with a clear count mismatch. In the start test it sharpens the check. Once the first call arrives there must be exactly one. This matches what the sign-in test already assumes about a start with no user signed in.

I could also fold the token lookup into the bind helper, or let it compare against a channel itself. But the first call in the sign-in test is made while signed out. Its token is not something the test pins down, so it only serves as the source of the reference channel. Returning the channel from the bind check lets the caller decide. The start test ignores it. The sign-in test compares it with the start channel. That keeps the helper's job to "this is a bind" and no more.

The bind helper makes the second call in the sign-in test also assert a non-empty channel. That is implied by its equality with the first channel, but only if the first is non-empty, which nobody checks. So nothing is loosened. The unbind helper keeps exactly the two checks it has now, channel equality and is_unbind "1", and it does not demand a token. The logout call may carry the old token or none, and today's test does not care either way.

Here are two examples. In startBindsChannel, suppose the server records one call with access_token "t1", channel_id "c9" and no is_unbind. Today the test passes after the non-empty wait. With the helpers it passes too: the size is 1, the token matches, "c9" is non-empty and is_unbind is null. Now suppose a second bind arrives before the first poll. Today the test still passes, because it only needs non-empty. With the helpers it fails on assertEquals(1, 2). That is the sharpening I intend. In the sign-in test, suppose logout produces its unbind and then a stray extra bind before the poll. Today waitFor on size == 3 never sees 3 and times out. With the helpers it sees at least 3 and then fails on the count.

The lambda passed to waitFor captures the helper's count parameter, which is effectively final, so it compiles as the other waits do. I am keeping the helpers as instance methods. waitFor and calls are inherited from the base class, and I do not want to assume they are static. LocalServer.Call stays imported because the helpers take it as a parameter. The comment about is_unbind moves onto the bind helper, where it now describes the rule for every bind. The test comments about asynchronous binding and the reference channel stay and still hold.

pushNotifiesAndTapReads and deliver do not touch pushbind, so they stay as they are. The calls made to the server, their order, and the state each test sets up are unchanged. Only the way the recorded calls are checked changes.

@@ -39,13 +39,8 @@
         String token = signIn();
         startMain();
         // Binding happens asynchronously after start, so the test waits for the first recorded
-        // call.
-        waitFor(() -> !calls("pushbind").isEmpty());
-        LocalServer.Call bind = calls("pushbind").get(0);
-        assertEquals(token, bind.params.get("access_token"));
-        assertFalse(bind.params.get("channel_id").isEmpty());
-        // A bind carries no is_unbind parameter at all; only the unbind sets it to "1".
-        assertNull(bind.params.get("is_unbind"));
+        // call, and that one call must bind the signed-in user.
+        assertBind(awaitPushbind(1), token);
     }
 
     /** Job 17 rules: signing in binds the same channel to the user; signing out unbinds it. */
@@ -54,25 +49,19 @@
         MainActivity main = startMain();
         // Signed out, the app still binds once at start, and that channel id becomes the reference
         // for the later calls.
-        waitFor(() -> calls("pushbind").size() == 1);
-        String channel = calls("pushbind").get(0).params.get("channel_id");
+        String channel = awaitPushbind(1).params.get("channel_id");
 
         MessageCenterTest.mineBadge(main);
         // The login button is reached on the mine tab; signing in there must cause a second bind
         // with the new token and the same channel.
         main.findViewById(R.id.loginbtn).performClick();
-        waitFor(() -> calls("pushbind").size() == 2);
-        LocalServer.Call bind = calls("pushbind").get(1);
-        assertEquals(AccountManager.getInstance(main).getAccessToken(), bind.params.get("access_token"));
-        assertEquals(channel, bind.params.get("channel_id"));
-        assertNull(bind.params.get("is_unbind"));
+        LocalServer.Call bind = awaitPushbind(2);
+        assertEquals(channel, assertBind(bind, AccountManager.getInstance(main).getAccessToken()));
 
         // Logging out through AccountManager directly must produce a third call for the same
         // channel, marked as an unbind.
         AccountManager.getInstance(main).logout();
-        waitFor(() -> calls("pushbind").size() == 3);
-        assertEquals(channel, calls("pushbind").get(2).params.get("channel_id"));
-        assertEquals("1", calls("pushbind").get(2).params.get("is_unbind"));
+        assertUnbind(awaitPushbind(3), channel);
     }
 
     /**
@@ -114,6 +103,34 @@
         assertEquals(1, calls("setread").size());
     }
 
+    /**
+     * Waits until the server has recorded {@code count} pushbind calls, fails if more than that
+     * arrived, and returns the last of them.
+     */
+    private LocalServer.Call awaitPushbind(int count) {
+        waitFor(() -> calls("pushbind").size() >= count);
+        assertEquals(count, calls("pushbind").size());
+        return calls("pushbind").get(count - 1);
+    }
+
+    /**
+     * Checks that a pushbind call binds a nonempty channel to the given token and returns that
+     * channel. A bind carries no is_unbind parameter at all; only the unbind sets it to "1".
+     */
+    private String assertBind(LocalServer.Call bind, String token) {
+        assertEquals(token, bind.params.get("access_token"));
+        String channel = bind.params.get("channel_id");
+        assertFalse(channel.isEmpty());
+        assertNull(bind.params.get("is_unbind"));
+        return channel;
+    }
+
+    /** Checks that a pushbind call unbinds the given channel. */
+    private void assertUnbind(LocalServer.Call unbind, String channel) {
+        assertEquals(channel, unbind.params.get("channel_id"));
+        assertEquals("1", unbind.params.get("is_unbind"));
+    }
+
     /** Delivers a push as the push service does and returns the notification it left. */
     private static Notification deliver(String title, String customContent) {
         Context app = RuntimeEnvironment.getApplication();
